Text handed to this function for a like comparison is always taken literally: '*' and '?' never act as wildcards, so somebody searching for "inv*2014" only finds rows containing an actual asterisk. The only freedom is at the two ends of the text.

Let callers opt in with an optional boolean argument, useWildCards, which comes fourth when arguments are passed as a list. When it is true, '*' matches any text including none, '?' matches exactly one character, and a backslash before '*', '?' or a backslash makes that character literal. Any other backslash is literal too. Callers that omit it must get today's results.

The function turns a piece of text into a pattern for the like operator. Today it knows two kinds of freedom, prefixWildCard and appendWildCard, which put "%%" in front of the text or behind it. Everything in between goes through escapeMatchText, which puts a backslash in front of each '_' and '%' so that they lose their special meaning. That is right for plain text, but it leaves no way to express a gap in the middle. A caller cannot slip a '%' in by hand either, because it comes out escaped.

The need is therefore a way to mark wildcards inside the text that is distinct from the characters like itself reserves. '*' and '?' are the usual choice for search boxes, and they mean nothing to like, so they can be translated without clashing with the existing escaping. Letting raw '%' and '_' through instead would be less code, but it would push the pattern syntax onto end users and make an ordinary underscore in a code or an identifier match too much.

It has to be opt-in. Text containing '*' or '?' is passed through untouched now, and a caller searching for a literal question mark is entitled to keep finding it. So I add useWildCards, read with the same Boolean.TRUE.equals idiom as the other two flags. Absent, null or false all lead to escapeMatchText exactly as before, and that method stays as it is.

There are two ways in, and both need the flag. The one taking a FunctionHelper looks its arguments up by name, so a missing entry simply yields null and counts as false. The other, execute, reads its parameters by position, and a call with three values is legitimate today. Reading index 3 blindly would throw an IndexOutOfBoundsException for it, so I check that the size is greater than 3 first. The flag goes last because that leaves the meaning of the first three positions alone.

For the translation I prefer one pass over the characters to another chain of replaceAll calls. With replacements the order becomes delicate: turning '?' into '_' before escaping would escape the wildcard just produced, and turning it afterwards would need to tell an escaped "\?" from a plain one. A loop that looks at each character once, and at most one character ahead, decides each case on the spot. '*' becomes the same "%%" that the two end flags use, so I give that string a name and share it. '?' becomes "_", and '_' or '%' from the text still get their backslash.

Take "inv*_20?4" with both end flags false. The present lines give inv*\_20?4, which only matches rows holding a real asterisk and a real question mark. With useWildCards true the new lines give inv%%\_20_4: any text after "inv", then a literal underscore, then "20", any single character and "4". Without the flag the result remains inv*\_20?4.

Once '*' and '?' are special, people need a way to search for them, and backslash is the natural one since the patterns already use it. For the text what\? with appendWildCard true, the present lines give what\?%%, while wildcard mode gives what?%%, where the question mark is an ordinary character to like. A double backslash stands for one literal backslash. A backslash before anything else, or at the very end of the text, has nothing to protect and is taken literally, which is kinder than rejecting the search.

A literal backslash must itself be escaped in the pattern, otherwise like would apply it to whatever follows. So in wildcard mode C:\tmp* becomes C:\\tmp%%, with two backslashes in the pattern standing for one in the data. This assumes backslash is the escape character of the comparison, which the existing escaping of '_' and '%' already relies on. The default mode passes backslashes through as they are, and I leave that alone because the aim is to keep its results identical.

A few combinations are worth a thought. A text ending in '*' with appendWildCard true ends in "%%%%", which matches the same rows as "%%", so I do not collapse runs. A text that is just "*" matches everything, which is what was asked for. The empty text yields an empty pattern plus whatever the end flags add, in both modes. What still has to be checked is whether the function's arguments are also declared in some service definition; if so, the optional argument probably has to be added there before callers can pass it by name.

Tests should pin the default mode first: three positional values, a false fourth value, and a missing named argument must all leave '*' and '?' alone. Then, with the flag on, they should cover each wildcard, '_' and '%' as literals, the three backslash pairs, a backslash before an ordinary letter, a trailing backslash, and both end flags together with an inner '*'.

@@ -15,9 +15,22 @@
  * The PrepareStringForLikeComparison function prepares a string that is used as a value in
  * a <em>like</em> comparison to ensure correctness, since the characters '_' and '%' have special
  * meanings for the <em>like</em> comparison operator unless they are escaped.
+ * <p/>
+ * On request, the characters '*' and '?' in the string act as wildcards: '*' matches any text,
+ * including none, and '?' matches exactly one character. A backslash in front of '*', '?' or
+ * another backslash makes that character stand for itself.
  *
  */
 public class PrepareStringForLikeComparison implements PreparedQuery {
+    /** Matches any text, including none, in a 'like' comparison. */
+    private static final String ANY_TEXT = "%%";
+
+    /** Matches exactly one character in a 'like' comparison. */
+    private static final String ANY_CHARACTER = "_";
+
+    /** The characters that stand for themselves after a backslash when wildcards are in use. */
+    private static final String ESCAPABLE_CHARACTERS = "*?\\";
+
     private List<?> parameters;
 
     /**
@@ -31,6 +44,11 @@
      * the string provided.
      * appendWildCard  indicates whether search string can match on any text which
      * follows the string provided.
+     * <p/>
+     * The following argument is optional.
+     * <p/>
+     * useWildCards    indicates whether '*' and '?' within matchText act as wildcards. When it
+     * is absent or false, they are matched as ordinary characters.
      *
      * @param helper function helper object
      * @return prepared matchText for use in expression comparison operator.
@@ -45,7 +63,8 @@
 
         return prepare(matchText,
                 Boolean.TRUE.equals(args.get("prefixWildCard")),
-                Boolean.TRUE.equals(args.get("appendWildCard")));
+                Boolean.TRUE.equals(args.get("appendWildCard")),
+                Boolean.TRUE.equals(args.get("useWildCards")));
     }
 
     public void setParameters(@NotNull List<?> parameters) {
@@ -60,20 +79,23 @@
         assert (parameters != null && !parameters.isEmpty()) : "The argument list must contain one object";
         String result = prepare(parameters.get(0),
                 Boolean.TRUE.equals(parameters.get(1)),
-                Boolean.TRUE.equals(parameters.get(2)));
+                Boolean.TRUE.equals(parameters.get(2)),
+                parameters.size() > 3 && Boolean.TRUE.equals(parameters.get(3)));
         return Collections.singletonList(result);
     }
 
-    private static String prepare(final Object matchText, final boolean prefixWildCard, final boolean appendWildCard) {
+    private static String prepare(final Object matchText, final boolean prefixWildCard, final boolean appendWildCard,
+                                  final boolean useWildCards) {
         StringBuilder result = new StringBuilder(64);
         if (matchText != null) {
-            result.append(escapeMatchText(matchText.toString()));
+            final String text = matchText.toString();
+            result.append(useWildCards ? translateWildCards(text) : escapeMatchText(text));
         }
         if (prefixWildCard) {
-            result.insert(0, "%%");
+            result.insert(0, ANY_TEXT);
         }
         if (appendWildCard) {
-            result.append("%%");
+            result.append(ANY_TEXT);
         }
         return result.toString();
     }
@@ -88,4 +110,33 @@
         // Escape the % and _ characters.
         return inText.replaceAll("_", "\\\\_").replaceAll("%", "\\\\%");
     }
+
+    /**
+     * This returns the like pattern for a text in which '*' and '?' act as wildcards.
+     *
+     * @param inText The original text.
+     * @return a new string with the wildcards translated and the special characters escaped.
+     */
+    private static String translateWildCards(@NotNull final String inText) {
+        final StringBuilder result = new StringBuilder(64);
+        for (int i = 0; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+            if (c == '*') {
+                result.append(ANY_TEXT);
+            } else if (c == '?') {
+                result.append(ANY_CHARACTER);
+            } else {
+                if (c == '\\' && i + 1 < inText.length()
+                        && ESCAPABLE_CHARACTERS.indexOf(inText.charAt(i + 1)) >= 0) {
+                    // The character after the backslash stands for itself.
+                    c = inText.charAt(++i);
+                }
+                if (c == '_' || c == '%' || c == '\\') {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
